Clients built through the HTTPS client factory always run with Feign's stock connect and read timeouts. No implementation can change them. Some endpoints answer slowly, and others should give up quickly, so each factory should be able to pick its own timeouts. Factories that say nothing should behave as they do now. An impossible setting, such as a negative timeout, should be rejected when the client is built, not when the first request is sent.

Today `getBuilder` builds an SSL socket factory and wraps it in a `Client.Default` with `DefaultHostnameVerifier`. It then takes the generated builder from `ApiClient.getFeignBuilder()` and sets the error decoder, logger, log level, retryer, interceptor and client. It never calls `options(...)`, so every request timeout comes from whatever the builder already holds, which is probably Feign's default `Request.Options`. An implementation of `HttpsClientFactory` can override `getClient`, but it cannot influence the timeouts without rebuilding the whole chain itself. That would duplicate the SSL setup and the exception wrapping this interface exists to share.

The fit for this interface is an overridable default method that returns a `Request.Options`. Its default body returns `new Request.Options()`, and `getBuilder` passes the result to `.options(...)`. Implementations are already anonymous or local classes that override `getClient`, so overriding one more method is the natural way to customise. Factories that do not override it compile unchanged and keep Feign's default timeouts.

I considered adding a parameter to `getBuilder`, but that changes a signature implementations already call. A second `getBuilder` overload would split the SSL setup into two entry points. A hook method keeps a single path through the try block.

I use the no-argument `Request.Options()` constructor in the default body and the `connectTimeoutMillis()` / `readTimeoutMillis()` accessors in the check. These exist across Feign versions, unlike the `TimeUnit` variants.

Edge cases:
- A negative value is accepted by the Feign constructor, but `HttpURLConnection` rejects it with an `IllegalArgumentException` on every call. That would surface far from the factory and outside its declared exception type. I check both values right after the SSL client is created and throw a `FeignClientInitException` with `PaceErrorCode.FEIGN_CLIENT_INITIALIZATION_EXCEPTION`. I wrap an `IllegalArgumentException` as the cause, so it follows the same (message, code, cause) pattern the catch block already uses.
- The check sits after the socket factory, so the existing comment stays true: a bad store or password still fails before anything else.
- Zero is allowed, because for `HttpURLConnection` it means no timeout. That is a deliberate, legal choice.
- A null return from the hook is not guarded. An override returning null is a programming error, as it would be for `getClient`.

Two examples. A factory that does not override anything: today its builder carries the stock options, probably 10000 ms connect and 60000 ms read. With the change it gets the same values, now set explicitly. A factory overriding the method with `new Request.Options(5000, 120000)`: today this has no possible expression. With the change its client gives up connecting after 5000 ms and waits up to 120000 ms for a response. An override returning `new Request.Options(-1, 60000)` makes `getBuilder` throw `FeignClientInitException` with the message "Request timeouts must not be negative: connect=-1 ms, read=60000 ms".

One thing still has to be checked: whether `ApiClient.getFeignBuilder()` already sets options of its own. If it does, the default would now replace them. It probably does not, since generated clients usually leave that to the caller.

A test should build a factory that overrides the hook and assert that the resulting client's timeouts match. It should also cover that a negative connect or read value makes `getBuilder` throw `FeignClientInitException` with the initialization error code and an `IllegalArgumentException` cause. The existing secure echo factory test must keep passing untouched.

@@ -18,6 +18,7 @@
 import feign.Client;
 import feign.Feign;
 import feign.Logger;
+import feign.Request;
 import feign.Retryer;
 import feign.slf4j.Slf4jLogger;
 
@@ -34,17 +35,39 @@
 
     T getClient() throws FeignClientInitException;
 
+    /**
+     * Connect and read timeouts applied to every request sent by clients built from
+     * {@link #getBuilder(NsxSslSocketFactoryProperties)}. Feign's default options are used unless an
+     * implementation overrides this, for example for an endpoint that is known to answer slowly or one
+     * that should fail fast. Both values are in milliseconds; zero means no timeout and negative values
+     * are rejected when the builder is created.
+     *
+     * @return the request options to install on the builder
+     */
+    default Request.Options getRequestOptions() {
+        return new Request.Options();
+    }
+
     default Feign.Builder getBuilder(NsxSslSocketFactoryProperties sslSocketFactoryProperties) throws FeignClientInitException {
         try {
             // The socket factory is created before any builder setup, so a bad store or password
             // fails before anything else is configured; Apache's DefaultHostnameVerifier checks
             // the server certificate against the requested host.
             Client sslClient = new Client.Default(SslStoreUtils.createSslSocketFactory(sslSocketFactoryProperties), new DefaultHostnameVerifier());
+            // Timeouts are checked here so that an impossible value fails at build time with the
+            // same exception type instead of on the first request.
+            Request.Options requestOptions = getRequestOptions();
+            if (requestOptions.connectTimeoutMillis() < 0 || requestOptions.readTimeoutMillis() < 0) {
+                IllegalArgumentException cause = new IllegalArgumentException("Request timeouts must not be negative: connect="
+                                + requestOptions.connectTimeoutMillis() + " ms, read=" + requestOptions.readTimeoutMillis() + " ms");
+                throw new FeignClientInitException(cause.getMessage(), PaceErrorCode.FEIGN_CLIENT_INITIALIZATION_EXCEPTION, cause);
+            }
             return new ApiClient().getFeignBuilder()
                             .errorDecoder(new DefaultNsxErrorDecoder())
                             .logger(new Slf4jLogger())
                             .logLevel(Logger.Level.HEADERS)
                             .retryer(new Retryer.Default())
+                            .options(requestOptions)
                             .requestInterceptor(new Constants.InternalApp2AppInterceptor())
                             .client(sslClient);
         } catch (NoSuchAlgorithmException | KeyManagementException | UnrecoverableKeyException | CertificateException | IOException
